Loading all notification settings is slower than it needs to be. The marketing consent request is not sent until the general flags have come back, so every load costs two full round trips, although neither request needs the other's result. A load should take about as long as the slower request. A failed general request must still leave the marketing values untouched, and a failed marketing request must still leave the general flags applied. It is fine if the marketing request goes out even when the general one fails. A marketing choice accepted by the server during a load must not be overwritten by that load.

loadAllNotificationSettings awaits getNotificationSettings, applies the response, and only then calls getMarketingNotificationSettings. The total wait is therefore the sum of both calls. The marketing call takes no argument from the first response, and its values go to separate flows, so nothing in the data forces this order. The settings screen probably calls this method when it opens, which makes the wait directly visible to the user.

With example latencies of 300 ms for the general flags and 200 ms for the consent, the present lines publish the consent after about 500 ms. When both requests are in flight together, the general flags still appear after about 300 ms, and the consent follows immediately because its response is already there. If the consent is the slower request at 400 ms, the load ends after about 400 ms instead of 700 ms. The local assignments are small next to either network call, so overlapping the two requests is where the gain lies.

I start the consent request with async and run the general load in the body of the same scope. With an ordinary dispatched async on a single-threaded dispatcher, the general request still goes first, and the consent request starts when the general one suspends. This relies on the awaited call suspending rather than blocking the thread. That is probably so, since the call is handed a continuation, and the class uses it the same way already.

The choice of scope matters for failures. Under coroutineScope, a consent request that fails early would cancel the general load, and the eight general flags would be lost. Today they are applied before the consent request even starts. supervisorScope keeps a failed async child from cancelling its siblings, and the exception surfaces at await. Because await comes after the general load, the flags are applied first and the caller still receives the failure, as it does now.

The opposite failure also has to keep its result. If the general load throws inside the supervisorScope body, the scope cancels the async child and rethrows, so the consent is never applied and both marketing flows keep their earlier values. The visible difference is that the consent request may already have reached the server. It is a read, so this costs at most one unneeded request. The scope also waits for the cancelled child to finish, so if the consent call does not react to cancellation promptly, the general failure reaches the caller only once that call ends.

I considered applying the consent as soon as it arrives, inside the async block. That would publish it slightly earlier when it is the faster response, but the marketing flows could then change even though the general request fails a moment later. The present comment promises that they keep their earlier values in that case. Holding the consent until the general flags are applied keeps this promise and does not lengthen the load as a whole.

Sending the consent request earlier has one consequence that I need to handle. Today the request leaves only after the general flags are in, so a marketing change accepted during the general fetch is already on the server when the consent is read. Once the requests overlap, the consent may be read before that change and applied after it. A race already exists while the consent request is in flight, but overlapping the requests would make its window considerably wider.

Take stored consent of push false and email false, and a user who calls setMarketingNotificationOn(true, false) while the general request is pending. Under the present lines the server accepts the change, the later consent read should return push true, and marketingPushOn stays true. With overlapping requests and no protection, the early read returns push false, the setter publishes true, and the load then writes false to both settings.isEmailEnabled and marketingPushOn. The screen would show a choice that the server no longer holds.

So I count the marketing updates that the server has accepted. The load reads the counter before it sends its requests and applies the consent only if the counter is unchanged when the response is used. In the example the counter goes from 0 to 1, the response with push false is dropped, and the flow stays true. The setter increments the counter after its request returns and before its local writes. A rejected update therefore does not count, and the load still applies its response in that case.

A Mutex around the load and the setter would also prevent the overwrite, but a user's toggle would then wait for a complete load, which swaps one delay for another. Comparing the flow values before and after would miss a change that is made and then reverted during the load, while a counter notices it. AtomicInteger fits because the load and the setter may run on different threads. A tiny gap remains between the check and the assignments, but it spans only a few local statements instead of a network round trip.

The general part keeps its body and moves behind a private function, so its store writes and flow updates stay exactly as they are. The consent part becomes one function that fetches and one that applies, because these two steps now happen at different moments. As before, push consent goes to the store and to its flow, while email consent reaches only its flow. The comments that describe the calls as running one after the other would become false, so the class header and the load's own comment need new wording.

Tests should control both responses by hand. One holds the general response back and checks that the consent request is sent anyway. One fails the consent request first, then completes the general one, and expects the general flags to be applied and the load to throw; it should compare the exception type rather than the instance, since coroutines may copy an exception when rethrowing it. One fails the general request and expects unchanged marketing flows. The last accepts a marketing update in the middle of a load with an outdated consent response and expects the user's values to remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps notification preferences in two places at once: a local NotificationSettings store and one
  * StateFlow per option, which callers observe through the getters. At construction each flow
- * starts from a stored value. loadAllNotificationSettings fetches the general flags and then the
- * marketing consent from the server, and writes each received value to the store and to its flow.
+ * starts from a stored value. loadAllNotificationSettings requests the general flags and the
+ * marketing consent from the server at the same time, then applies the received values locally,
+ * general flags first.
  * Each toggle setter first sends a request and waits for it. Only after that call returns does it
  * update the store and the flow, so an exception from the awaited call skips those local writes.
  * Display and sort options never touch the network.
@@ -20,10 +21,14 @@
 
 import io.reactivex.plugins.RxJavaPlugins
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.supervisorScope
 
 import org.spongycastle.math.ec.custom.sec.SecT239Field
 
@@ -80,6 +85,12 @@
     private val marketingEmailOn: MutableStateFlow<Boolean> =
         MutableStateFlow(settings.isMarketingEnabled)
     private val marketingEmailOnFlow: StateFlow<Boolean> = RxJavaPlugins.s(marketingEmailOn)
+
+    /**
+     * Counts the marketing updates that the server has accepted. A load compares it with the count
+     * from before its own requests, so an older response cannot overwrite a newer choice.
+     */
+    private val acceptedMarketingUpdates = AtomicInteger()
 
     /**
      * The request always carries all eight flags. Each parameter defaults to its flow's current
@@ -125,10 +136,25 @@
     override fun getNoticeOn() = noticeOnFlow
 
     /**
-     * The two server calls run one after the other. If the first call throws, the second is never
-     * made, and both marketing flows keep their earlier values.
+     * Both requests are in flight together, so a load waits about as long as the slower one. The
+     * results are still applied in a fixed order. If the general request throws, the marketing
+     * request is cancelled and both marketing flows keep their earlier values. If the marketing
+     * request throws, the general flags are still applied before the exception reaches the caller,
+     * because supervisorScope holds that failure back until await.
      */
     override suspend fun loadAllNotificationSettings() {
+        supervisorScope {
+            val updatesBefore = acceptedMarketingUpdates.get()
+            val consent = async { fetchMarketingConsent() }
+            loadGeneralNotificationSettings()
+            applyMarketingConsent(consent.await(), updatesBefore)
+        }
+    }
+
+    /**
+     * Fetches the eight general flags and applies them as soon as they arrive.
+     */
+    private suspend fun loadGeneralNotificationSettings() {
         suspendCoroutineUninterceptedOrReturn<NotificationSettingsResponse> { continuation ->
             SecT239Field.x(restApi.getNotificationSettings(), continuation)
         }.let { response ->
@@ -158,18 +184,30 @@
             settings.isCommunityEnabled = response.isCommunityEnabled
             communityOn.value = response.isCommunityEnabled
         }
-        // Marketing consent comes from its own endpoint and response type, separate from the eight
-        // general flags.
+    }
+
+    /**
+     * Marketing consent comes from its own endpoint and response type, separate from the eight
+     * general flags. This only fetches it, so it can run while the general flags are loading.
+     */
+    private suspend fun fetchMarketingConsent(): MarketingConsent =
         suspendCoroutineUninterceptedOrReturn<MarketingConsent> { continuation ->
             SecT239Field.x(restApi.getMarketingNotificationSettings(), continuation)
-        }.let { response ->
-            settings.isEmailEnabled = response.marketingPush
-            marketingPushOn.value = response.marketingPush
-
-            // Email consent updates only its flow here, and no store field is written for it in
-            // this step.
-            marketingEmailOn.value = response.marketingEmail
-        }
+        }
+
+    /**
+     * Drops the response if a marketing update was accepted after updatesBefore was read, because
+     * the response may then be older than the values already held locally.
+     */
+    private fun applyMarketingConsent(consent: MarketingConsent, updatesBefore: Int) {
+        if (acceptedMarketingUpdates.get() != updatesBefore) return
+
+        settings.isEmailEnabled = consent.marketingPush
+        marketingPushOn.value = consent.marketingPush
+
+        // Email consent updates only its flow here, and no store field is written for it in
+        // this step.
+        marketingEmailOn.value = consent.marketingEmail
     }
 
     override fun getAnswerOn() = answerOnFlow
@@ -277,6 +315,8 @@
                 continuation
             )
         }
+        // Counted before the local writes, so a load that is still running leaves them alone
+        acceptedMarketingUpdates.incrementAndGet()
         settings.isEmailEnabled = isPushOn
         marketingPushOn.value = isPushOn
         marketingEmailOn.value = isEmailOn
